The home screen conversion can leave a section title with nothing under it. This happens when a section's payload is an empty list, when brand data cannot be decoded, or when the layout type is not supported. A malformed payload in any other section type makes the whole conversion fail, so one bad section costs the user the entire screen. Callers should be able to ask for such sections to be left out completely, title included, while the remaining sections keep their order. Existing calls must behave exactly as they do today, and the loading placeholder must still appear only for empty input.

The conversion walks over the sections and treats each one in two independent steps. It first adds a title item if `window.header` is present, and then enters a `when` on `window.type` that decodes the payload and adds the content item. Because the title is already in the result before anything is known about the payload, the title cannot depend on whether there is something to show beneath it.

The present code has two visible weaknesses. A payload that decodes to an empty list still yields a title plus a content item that holds nothing, and a layout type that reaches `else -> {}` yields a title alone. In both cases the user sees a heading that leads into the next section's heading.

The second weakness is harsher. The banner, product and category branches call `Json.instance.decodeFromString` directly, so a payload that does not match the expected list type throws `SerializationException` out of the function. Only the brands branch catches it, and there the exception becomes an empty list, which leads straight back to the orphaned title.

I want this behaviour to be opt-in. Some callers probably rely on getting the exception, for instance to show an error state, and others may count on a title for every section that has a header. A second parameter, `hideEmptySections`, with a default of `false`, lets every call that passes only `navigation` compile unchanged and get the same items in the same order.

The simplest implementation would be to filter the sections beforehand with a check that decodes each payload, and then run the existing loop over the survivors. I reject that because every surviving payload would be decoded twice, once for the check and once for rendering. It would also need its own `when` over the layout types, which could drift away from the rendering one. Removing the title again after the content turns out to be empty is another possibility, but undoing an addition to the result list is harder to follow than not adding it.

Instead, I build the title as a nullable value before the `when` and let each branch add it once the payload has been decoded. A branch that finds nothing to show leaves the iteration with `return@forEach`, so neither the title nor the content reaches the list. The title is built from the same expressions as before: a `LinkTitle` for most types and a `TextTitle` for `ProductReference`.

The decision about the payload belongs in one place, so I add a private inline helper, `decodeItems`, with a reified element type. With the option off, it decodes `data.toString()` and lets the exception escape. With the option on, it returns null for an empty list or for a `SerializationException`. Null therefore has exactly one meaning for the branches, namely that this section is to be skipped, and an empty list can still travel through the default path.

The brands branch needs separate care, because it is already tolerant by default. I keep its local `try`, so with the option off a broken brand payload still becomes an empty list and still adds its title and an empty `ListDisplayableItem`. With the option on, the helper handles the exception itself and returns null, so the local catch does not come into play and the section disappears like any other.

The banner branch currently decodes in two different spots, one for the case with a column count and one for the case without. Decoding once at the top of the branch serves both, and it also lets the branch leave before it picks a banner type. The choice of type and the click handlers do not need to change for this.

For a layout type without a renderer, I think the option should drop the title as well. The reason for the option is that a heading should never stand above nothing, and an unsupported type is the plainest case of that. With the option off, the `else` branch adds the title exactly as it does today.

Take a `Products` section with a header and the payload `[]`. Under the present lines it contributes two items, a `GroupTitleDisplayableItem` and an empty `ListDisplayableItem`. Under the new lines the default call still gives those two items, while a call with `hideEmptySections = true` gives none, because `decodeItems` returns null before the title is added.

Now take a `Categories` section whose payload is the object `{}`, followed by a valid `Brands` section with one brand and a header. Today the first section throws `SerializationException` and the caller receives no list at all. With the option on, the first section is skipped and the result holds the brand title and its list, two items in total. With the option off, the exception still escapes. It is now thrown before the title is added rather than after, but the caller cannot tell the difference, because the partly filled list never leaves the function.

One edge case deserves a statement in the documentation. If the input is not empty but every section is left out, the result is an empty list and not a `LoadingDisplayableItem`. The placeholder stands for sections that are not loaded yet, and showing it for loaded but unusable sections would leave the user waiting for something that never arrives. A caller that turns the option on should therefore be ready for an empty result. I also catch only `SerializationException`, the same type the brands branch catches, so other failures are not swallowed.

Tests should pin down both modes. With the option off, an empty product payload must give a title and an empty list, a malformed category payload must throw, and a malformed brand payload must give a title and an empty list. With the option on, each of those three must contribute nothing, as must an unsupported layout type with a header. Banners should be covered with and without a column count, since both paths now share one decoded list. Finally, a hidden section between two valid ones must leave their order intact, and empty input must give the single loading item in either mode.

@@ -4,7 +4,8 @@
  * through the supplied Navigation and then log a select_content analytics event with fields chosen
  * per layout. An empty input yields a single loading placeholder. Otherwise each section adds an
  * optional title item (only when it has a header) followed by at most one content item. Sections
- * of any other layout type add only their title.
+ * of any other layout type add only their title. Callers can set hideEmptySections to leave out,
+ * title included, every section that has no content to show.
  */
 package sa.galretro.mobile.utils.extensions
 
@@ -29,7 +30,18 @@
 import sa.galretro.mobile.ui.home.CategoryItemDisplayableItem
 import sa.galretro.mobile.ui.home.ProductItemDisplayableItem
 
-fun List<WindowSection>.toDisplayableItems(navigation: Navigation) : List<DisplayableItem> {
+/**
+ * Converts the sections to adapter items, in order.
+ *
+ * With [hideEmptySections] set, a section is left out together with its title when its payload
+ * cannot be decoded, when its payload is an empty list, or when its layout type has no renderer.
+ * If that leaves out every section, the result is an empty list and not the loading placeholder,
+ * which is reserved for empty input.
+ */
+fun List<WindowSection>.toDisplayableItems(
+    navigation: Navigation,
+    hideEmptySections: Boolean = false,
+) : List<DisplayableItem> {
     return mutableListOf<DisplayableItem>().apply {
         // An empty section list is treated as not yet loaded, so the result is one
         // LoadingDisplayableItem rather than an empty list.
@@ -37,26 +49,30 @@
             add(LoadingDisplayableItem())
         } else {
             this@toDisplayableItems.forEach { window ->
-                window.header?.let {
-                    add(
-                        when(window.type != LayoutType.ProductReference) {
-                            true -> {
-                                GroupTitleDisplayableItem(
-                                    GroupTitle.LinkTitle(it, false) {
-                                        navigation.link(it)
-                                    }
-                                )
-                            }
-                            false -> {
-                                GroupTitleDisplayableItem(GroupTitle.TextTitle(it.title))
-                            }
-                        }
-                    ) }
-                // Every branch below decodes window.data by turning it into a string first. Apart
-                // from the Brands branch, a payload that does not match the expected list type
-                // throws SerializationException out of this function.
+                // The title is only built here. Each branch below adds it once it is known that
+                // the section stays in the result.
+                val title = window.header?.let {
+                    when(window.type != LayoutType.ProductReference) {
+                        true -> {
+                            GroupTitleDisplayableItem(
+                                GroupTitle.LinkTitle(it, false) {
+                                    navigation.link(it)
+                                }
+                            )
+                        }
+                        false -> {
+                            GroupTitleDisplayableItem(GroupTitle.TextTitle(it.title))
+                        }
+                    }
+                }
+                // Every content branch below decodes window.data through decodeItems. By default,
+                // apart from the Brands branch, a payload that does not match the expected list
+                // type throws SerializationException out of this function. With hideEmptySections
+                // set, decodeItems returns null instead and the section is skipped.
                 when(window.type) {
                     LayoutType.Banner -> {
+                        val banners = window.decodeItems<BannerItem>(hideEmptySections) ?: return@forEach
+                        title?.let { add(it) }
                         // The column count picks the banner layout: null gives BannerItem, 2 gives
                         // TwoBanners, 3 gives ThreeBanners, and any other value, such as 1 or 4,
                         // gives Slider.
@@ -72,7 +88,7 @@
                                 // With a column count present, the whole decoded banner list goes
                                 // into a single BannerDisplayableItem of the chosen type.
                                 add(BannerDisplayableItem(
-                                    item = Json.instance.decodeFromString<List<BannerItem>>(window.data.toString()),
+                                    item = banners,
                                     type = t,
                                     onClick = {
                                         navigation.link(it.link)
@@ -89,7 +105,7 @@
                                 ))
                             } else {
                                 // Without a column count every banner gets its own item inside a list
-                                add(ListDisplayableItem(Json.instance.decodeFromString<List<BannerItem>>(window.data.toString()).map {
+                                add(ListDisplayableItem(banners.map {
                                     // This branch runs only when columns is null, so t is always
                                     // BannerItem here, and each banner is wrapped in a one-element
                                     // list.
@@ -115,7 +131,9 @@
                     // one list item.
                     LayoutType.ProductReference,
                     LayoutType.Products -> {
-                        add(ListDisplayableItem(Json.instance.decodeFromString<List<Product>>(window.data.toString()).map {
+                        val products = window.decodeItems<Product>(hideEmptySections) ?: return@forEach
+                        title?.let { add(it) }
+                        add(ListDisplayableItem(products.map {
                             ProductItemDisplayableItem(
                                 product = it,
                                 onItemClick = { p ->
@@ -137,14 +155,16 @@
                         }))
                     }
                     LayoutType.Brands -> {
-                        // Only brand payloads are guarded. A SerializationException becomes an
-                        // empty list, so the section still adds an empty ListDisplayableItem
-                        // instead of aborting the whole conversion.
-                        add(ListDisplayableItem(try {
-                            Json.instance.decodeFromString<List<Brand>>(window.data.toString())
+                        // By default only brand payloads are guarded. A SerializationException
+                        // becomes an empty list, so the section still adds its title and an empty
+                        // ListDisplayableItem instead of aborting the whole conversion.
+                        val brands = try {
+                            window.decodeItems<Brand>(hideEmptySections)
                         } catch (e : SerializationException) {
-                            listOf()
-                        }.map{
+                            listOf<Brand>()
+                        } ?: return@forEach
+                        title?.let { add(it) }
+                        add(ListDisplayableItem(brands.map{
                             BrandItemDisplayableItem(
                                 item = it,
                                 onClick = { b ->
@@ -164,9 +184,12 @@
                         }))
                     }
                     LayoutType.Categories -> {
-                        // Category payloads decode to HomeCategory with no guard. A click opens
-                        // the category's link and logs the mapped item's title as item_category.
-                        add(ListDisplayableItem(Json.instance.decodeFromString<List<HomeCategory>>(window.data.toString()).map{
+                        // Category payloads decode to HomeCategory with no guard of their own. A
+                        // click opens the category's link and logs the mapped item's title as
+                        // item_category.
+                        val categories = window.decodeItems<HomeCategory>(hideEmptySections) ?: return@forEach
+                        title?.let { add(it) }
+                        add(ListDisplayableItem(categories.map{
                             CategoryItemDisplayableItem(
                                 item = it,
                                 onClick = { c ->
@@ -181,9 +204,32 @@
                             )
                         }))
                     }
-                    else -> {}
+                    else -> {
+                        // No renderer exists for these types, so a title would stand alone.
+                        if(!hideEmptySections) {
+                            title?.let { add(it) }
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Decodes the section's payload, turned into a string first, as a list of [T].
+ *
+ * With [hideIfEmpty] set, the result is null when the payload cannot be decoded or holds no
+ * items, which tells the caller to skip the section. Otherwise an empty list is returned as it is
+ * and a SerializationException reaches the caller.
+ */
+private inline fun <reified T> WindowSection.decodeItems(hideIfEmpty: Boolean) : List<T>? {
+    if(!hideIfEmpty) {
+        return Json.instance.decodeFromString<List<T>>(data.toString())
+    }
+    return try {
+        Json.instance.decodeFromString<List<T>>(data.toString()).takeIf { it.isNotEmpty() }
+    } catch (e : SerializationException) {
+        null
+    }
+}
